The part list forgets what a user entered as soon as a row scrolls off screen, unless the screen has already copied that entry into the value map it handed over. A count row that was tapped up to 3 comes back showing 0, and the next tap reports 1. A length row comes back empty. The screen also has no way to ask the list what each part currently holds. Rows should keep their last entry when they are rebound, and the current value of every part should be readable from the list.

Today the adapter keeps a row's state only in its holder. A count row has `amount`, and a length row has the text in its EditText. On every bind both kinds of row reset that state from `partValues`. If the map has no entry, the count is set to 0 and the text to "". The header comment says the adapter never writes into `partValues`, so anything entered but not yet copied into the map by the caller is lost as soon as RecyclerView rebinds the holder. That happens on a scroll, and also when another part reuses the holder and the first part later scrolls back in.

The screen first fills the list with `setParts`, which supplies no map. Until a later `setPartsAndValues` call there is nothing the rows can be restored from. Take a 个 row tapped plus three times. It reports "3" to the listener. After a rebind it shows 0, and the next plus tap reports "1", which contradicts the value the listener already received. A 米 row where the user typed "2.5" comes back blank.

I do not want to start writing into the caller's `partValues`. That map belongs to the caller, it may be null, and the header promises it is left alone. Instead the adapter keeps its own map of entries, keyed by the part object just like `partValues`. Each time a row reports a change, the value goes into this map immediately before the listener is called. That way a listener that reads back from the adapter sees the new value. When a row is bound, a private lookup checks this map first and then `partValues`. Both bind branches use this lookup instead of reading `partValues` directly.

A public read-out returns the caller's stored values with the recorded entries laid over them, as a fresh unmodifiable map. It is a copy, so the caller cannot change the adapter's state through it, and later taps do not change a map the caller already holds. Parts that have no value in either map are missing from the result. A length field the user emptied is recorded as "", because that is what the watcher reports, so it appears with an empty string.

Both setters clear the recorded entries. A new parts list makes the old keys meaningless. When `setPartsAndValues` is called, the caller's map is treated as the authority again, so a stale recorded entry cannot hide a value the caller has just supplied. `setParts` still leaves an earlier `partValues` in place, as before. The header comment and the field docs need to say all of this, because the line "on a rebind a row shows only what the caller has put in the map" no longer holds.

There are some edge cases to check. Filling the EditText on bind happens while the watcher is detached, so restoring a value records nothing and calls no listener. Count-row entries are always produced from `amount`, so they are integer strings and `Integer.parseInt` can only fail on a value taken from `partValues`. The comment is adjusted to say so. A minus tap at 0 still returns early, records nothing and calls nothing. One small difference is that a key mapped to null in `partValues` now falls through to 0 or "" rather than reaching `parseInt` with null. The caller only stores strings it got from the listener, so this probably never happens.

The listener contract does not change, and callers of `setParts` and `setPartsAndValues` keep compiling and get the same notifications. The only visible difference is that a rebound row now shows the last value entered in it. For the example above, the 个 row shows 3 after the rebind, and the next plus tap reports "4". The 米 row shows "2.5" again.

A test should check the following. After a rebind with `setParts` only, the count row shows the recorded count and the length row shows the recorded text. A recorded entry wins over a `partValues` entry for the same part. Calling either setter drops the recorded entries. The read-out merges both maps, contains the new value by the time the listener runs, and throws when the caller tries to modify it.

@@ -3,8 +3,9 @@
  * entered earlier. getItemViewType picks the row kind from the part's measure unit. Length rows
  * report each edit of their text to the listener, with spaces removed. Count rows keep a running
  * amount in the holder and report it after each minus or plus tap. The adapter never writes into
- * partValues, so on a rebind a row shows only what the caller has put in the map. setParts leaves
- * any earlier map in place.
+ * partValues. It records every reported entry in its own map instead, so a rebound row shows the
+ * last entry made in it, or else what the caller has put in partValues. Both setters drop the
+ * recorded entries, and setParts leaves any earlier partValues map in place.
  */
 package com.ralrarex.parttime.adapter;
 
@@ -23,6 +24,8 @@
 import com.ralrarex.parttime.R;
 import com.ralrarex.parttime.bean.RepairPartBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +47,47 @@
      * value must parse as an integer.
      */
     private Map<RepairPartBean.DataEntity.ListEntity, String> partValues;
+    /**
+     * Entries made in the rows since the last setter call, keyed like partValues. A recorded
+     * entry wins over partValues when a row is bound again.
+     */
+    private final Map<RepairPartBean.DataEntity.ListEntity, String> enteredValues = new HashMap<>();
 
     public void setParts(List<RepairPartBean.DataEntity.ListEntity> parts) {
         this.parts = parts;
+        enteredValues.clear();
         notifyDataSetChanged();
     }
 
     public void setPartsAndValues(List<RepairPartBean.DataEntity.ListEntity> parts, Map<RepairPartBean.DataEntity.ListEntity, String> valueMap) {
         this.parts = parts;
         this.partValues = valueMap;
+        enteredValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value each part holds now: the caller's stored values overlaid with the entries
+     * made in the rows. The map is a copy that cannot be modified, and parts without any value
+     * are absent.
+     */
+    public Map<RepairPartBean.DataEntity.ListEntity, String> getCurrentValues() {
+        Map<RepairPartBean.DataEntity.ListEntity, String> values = new HashMap<>();
+        if (partValues != null) {
+            values.putAll(partValues);
+        }
+        values.putAll(enteredValues);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private String valueFor(RepairPartBean.DataEntity.ListEntity entity) {
+        if (enteredValues.containsKey(entity)) {
+            return enteredValues.get(entity);
+        }
+        if (partValues != null && partValues.containsKey(entity)) {
+            return partValues.get(entity);
+        }
+        return null;
     }
 
     @Override
@@ -86,8 +120,9 @@
             // The single watcher reads the entity from the holder when it fires. Updating it here
             // makes a reused watcher report against the part that is now bound.
             lengthHolder.entity = entity;
-            if (partValues != null && partValues.containsKey(entity)) {
-                lengthHolder.mPartLengthValut.setText(partValues.get(entity));
+            String storedLength = valueFor(entity);
+            if (storedLength != null) {
+                lengthHolder.mPartLengthValut.setText(storedLength);
             } else {
                 lengthHolder.mPartLengthValut.setText("");
             }
@@ -108,6 +143,7 @@
                         // Only ASCII spaces are removed. Input "1. 5" is reported as "1.5", and an
                         // emptied field is reported as an empty string.
                         String content = s.toString().replace(" ", "");
+                        enteredValues.put(lengthHolder.entity, content);
                         listener.onPartValueChanged(lengthHolder.entity, content);
                     }
                 };
@@ -117,10 +153,11 @@
             final ViewHolderCount countHolder = (ViewHolderCount) holder;
             countHolder.mPartCountName.setText(entity.getAccessories_name());
             countHolder.mUnitPriceCount.setText("￥" + entity.getSale_price() + "/" + entity.getMeasure_unit());
-            if (partValues != null && partValues.containsKey(entity)) {
-                // Throws NumberFormatException if the stored value is not an integer string, for
-                // example "1.5".
-                countHolder.amount = Integer.parseInt(partValues.get(entity));
+            String storedCount = valueFor(entity);
+            if (storedCount != null) {
+                // Throws NumberFormatException if a value from partValues is not an integer
+                // string, for example "1.5". Recorded entries are always integer strings.
+                countHolder.amount = Integer.parseInt(storedCount);
             } else {
                 countHolder.amount = 0;
             }
@@ -135,6 +172,7 @@
                     if (countHolder.amount <= 0) return;
                     countHolder.amount--;
                     countHolder.mPartAmount.setText(countHolder.amount + "");
+                    enteredValues.put(entity, countHolder.amount + "");
                     listener.onPartValueChanged(entity, countHolder.amount + "");
                 }
             });
@@ -143,6 +181,7 @@
                 public void onClick(View v) {
                     countHolder.amount++;
                     countHolder.mPartAmount.setText(countHolder.amount + "");
+                    enteredValues.put(entity, countHolder.amount + "");
                     listener.onPartValueChanged(entity, countHolder.amount + "");
                 }
             });
